Each product carries its yield for one day, one month, three months, six months and one year, but only as text. Anyone who wants to order products by return has to turn that text into numbers first and decide what to do with blanks, placeholders and percent signs. Comparing the raw text puts "9.80%" above "12.50%".

We want the product list itself to give its products ordered by yield for a chosen period, best first, with products lacking a usable figure last. It should also say which periods have any figures. Existing accessors and the received order must stay as they are.

The class is a plain holder for a product-list response. Its header comment says every value, rates included, is a String behind getters and setters, and that any numeric handling is left to callers. For names and descriptions that is fine. For yields it is awkward, because the natural thing to do with a list of financial products is to compare their returns, and text is the wrong form to compare.

The getter for the one-day yield, like the ones next to it, simply returns its field. A screen that orders products by such a value has two choices: compare the strings, or parse them itself. The first gives wrong answers. The second means each screen makes its own decisions about a null, an empty string, a dash or a trailing percent sign, and two screens can easily disagree.

Three products show the problem. Say their one-month yields are "9.80%", "12.50%" and null, in that received order. Today getYieldrate1m returns those same three values. A descending string comparison of the first two puts "9.80%" first, because the character 9 sorts after the character 1, and calling compareTo on the third throws. What a reader expects is 12.50, then 9.80, then the product with no figure.

I want the ordering to live on the response object, since that is what owns the results list. The caller has to say which period it means, so I need a small closed set of choices. An enum nested in FinancialProducts does that: DAY, MONTH, THREE_MONTHS, SIX_MONTHS and YEAR, declared from shortest to longest. Passing a field name as a string would also work, but a typing mistake would then only surface at run time, whereas a wrong enum constant does not compile.

Reading one number belongs on the product record, because it knows its own fields. yieldOver takes a period, picks the matching text and returns a BigDecimal, or null when there is nothing readable. I choose BigDecimal over double for two reasons. The values are short decimal figures that should survive exactly as written, and null gives me a clean way to say "no figure" without borrowing NaN or zero. Zero in particular would be wrong, as it would rank a product with no data above one that has lost value.

The parsing has to be tolerant but not inventive. It trims the text, drops one trailing percent sign, trims again and hands the rest to the BigDecimal constructor. If that throws NumberFormatException, the answer is null. So "12.50%" reads as 12.50, " 3.1 " as 3.1 and "-0.4" as -0.4, while "--" and the empty string both read as no figure. I do not divide by a hundred when a percent sign is present, so the number stays the one a user would see on screen.

That last choice has a limit I should state in the comment. If one product gives "5.2%" and another gives "0.052" for the same period, they compare as 5.2 and 0.052. One response probably uses a single notation per field, and guessing a unit from the size of a number would be worse than taking it as written, so I leave it there.

For the ranking I considered a comparator that copes with missing values itself. It works, but the null branches are easy to get backwards when the order is descending. Splitting the products first is simpler: those with a readable yield go into one list, the rest into another, only the first is sorted, and the second is appended. The comparator then never meets a missing number. Each comparison parses two short strings again, which I accept for a product list that probably fills a screen or two.

Collections.sort is stable, so products with equal yields keep the order in which they were received. Equality here is numeric: "5.2" and "5.20" have different scales, but compareTo treats them as the same, which is what I want, and equals on BigDecimal would not. Products without a figure also keep their received order among themselves, because they are collected in a single pass and never sorted.

The ranking must return a new list. The received order may well carry meaning, such as a recommended order, and setResults stores the caller's own reference, so sorting in place would also reorder a list that someone else holds. The product objects inside the new list are the same ones, not copies. If results was never set, the ranking is an empty list, and a null entry inside results is left out, as there is no product to show for it.

With ranking in place, a screen needs to know which periods are worth offering. Some kinds of product probably come with no yield at all for certain periods, and a ranking where every product lacks a figure is just the received order under a misleading title. availableYieldPeriods goes through the enum in its declared order and keeps each period for which at least one product has a readable yield. It uses the same yieldOver, so the two answers cannot disagree about what counts as readable.

Naming needs some care. A response bean like this is probably filled, and perhaps written back, by a JSON library, and some of those treat every public method starting with "get" as a property. I therefore call the new methods yieldOver, rankByYield and availableYieldPeriods, so none of them looks like an accessor. No field is introduced, so the set of stored values is unchanged, and the existing getters and setters keep their names and results. I also stay with an anonymous Comparator and explicit type arguments, which compile at any language level an Android project is likely to use.

Some comments become false or incomplete. The header can no longer say that all numeric handling is left to callers, and the description of the product record can no longer say there is no conversion without qualification. The comment on display_yieldrate says nothing picks it from the per-period rates, which remains true, but a reader may now wonder whether the ranking looks at it. It does not: it is a separately supplied string with no stated period, so mixing it in would compare unlike figures, and I say so there.

A test should pin down the three-product example, expecting 12.50 then 9.80 then the product without a figure, and check afterwards that getResults still returns the original order. It should also cover a negative yield ranking above a missing one, "5.2" and "5.20" staying in received order, "--" reading as null, and unset results giving empty lists from both methods. For availability, a response where only the month and year texts are readable should give exactly MONTH and YEAR, in that order.

@@ -1,11 +1,16 @@
 /*
  * Holds one product-list response: an error number and message, a list of data-set name strings
  * and a list of product records. Every value, including prices, rates, dates and codes, is held as
- * a String behind plain getters and setters. Any numeric or date handling is left to callers, and
- * a field that was never set reads as null.
+ * a String behind plain getters and setters, and a field that was never set reads as null. The
+ * yields given per period can also be read as numbers and used to rank the products; any other
+ * numeric or date handling is left to callers.
  */
 package com.android.dazhihui.ui.model.stock;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,23 @@
 public class FinancialProducts {
 
 	/**
+	 * The periods a product can state a yield for, from shortest to longest. Each one stands for
+	 * one of the per-period yieldrate fields of ProductItem.
+	 */
+	public enum YieldPeriod {
+		//yieldrate1d
+		DAY,
+		//yieldrate1m
+		MONTH,
+		//yieldrate3m
+		THREE_MONTHS,
+		//yieldrate6m
+		SIX_MONTHS,
+		//yieldrate1y
+		YEAR
+	}
+
+	/**
 	 * Both error fields are kept as the strings they were set to. Nothing here interprets error_no
 	 * or checks it before results are used.
 	 */
@@ -69,8 +91,61 @@
 	}
 
 	/**
+	 * Returns the products ordered by their yield over the given period, highest first. Products
+	 * with equal yields keep their received order. Products without a readable yield for that
+	 * period come last, also in received order. The list is a new one, so results keeps its own
+	 * order; null entries are left out, and the list is empty when results was never set.
+	 */
+	public List<ProductItem> rankByYield(final YieldPeriod period) {
+		List<ProductItem> ranked = new ArrayList<ProductItem>();
+		List<ProductItem> unranked = new ArrayList<ProductItem>();
+		if (results != null) {
+			for (ProductItem item : results) {
+				if (item == null) {
+					continue;
+				}
+				if (item.yieldOver(period) != null) {
+					ranked.add(item);
+				} else {
+					unranked.add(item);
+				}
+			}
+		}
+		//only products with a readable yield are compared
+		Collections.sort(ranked, new Comparator<ProductItem>() {
+			@Override
+			public int compare(ProductItem left, ProductItem right) {
+				return right.yieldOver(period).compareTo(left.yieldOver(period));
+			}
+		});
+		ranked.addAll(unranked);
+		return ranked;
+	}
+
+	/**
+	 * Returns the periods, shortest first, for which at least one product has a readable yield.
+	 * Ranking by any other period would only repeat the received order.
+	 */
+	public List<YieldPeriod> availableYieldPeriods() {
+		List<YieldPeriod> periods = new ArrayList<YieldPeriod>();
+		if (results == null) {
+			return periods;
+		}
+		for (YieldPeriod period : YieldPeriod.values()) {
+			for (ProductItem item : results) {
+				if (item != null && item.yieldOver(period) != null) {
+					periods.add(period);
+					break;
+				}
+			}
+		}
+		return periods;
+	}
+
+	/**
 	 * One product record. All of its fields are strings with matching getters and setters, with no
-	 * validation, conversion or defaults, so an absent value stays null.
+	 * validation or defaults, so an absent value stays null. Only yieldOver converts anything: it
+	 * reads a per-period yield as a number and leaves the field as it was.
 	 */
 	public static class ProductItem {
 		//产品id
@@ -224,7 +299,7 @@
 
 		/**
 		 * display_yieldrate is set on its own; nothing here picks it from yieldrate or from the
-		 * per-period rates.
+		 * per-period rates. It names no period, so ranking by yield does not look at it.
 		 */
 		private String display_yieldrate;
 
@@ -428,6 +503,46 @@
 			return yieldrate1d;
 		}
 
+		/**
+		 * Returns the yield over the given period as a number, or null when the product has no
+		 * readable figure for it.
+		 */
+		public BigDecimal yieldOver(YieldPeriod period) {
+			switch (period) {
+				case DAY:
+					return parseYield(yieldrate1d);
+				case MONTH:
+					return parseYield(yieldrate1m);
+				case THREE_MONTHS:
+					return parseYield(yieldrate3m);
+				case SIX_MONTHS:
+					return parseYield(yieldrate6m);
+				case YEAR:
+					return parseYield(yieldrate1y);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * A trailing percent sign is dropped without scaling, so "5.2%" and "5.2" both read as
+		 * 5.2. Null, empty and non-numeric text such as "--" gives null rather than zero.
+		 */
+		private static BigDecimal parseYield(String text) {
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 
 
 		public String getInst_expect_income() {
